Switching the status bar between light and dark mode wipes every other system UI visibility flag on the activity's decor view, so a screen that had hidden its navigation bar or gone immersive loses that state. Flags unrelated to the status bar should survive the switch, on the platform path and on the MIUI path alike. The status bar's own light, stable and fullscreen-layout flags should end up as they do today.

Both places that touch the platform flags call setSystemUiVisibility with a constant built from two flags. That setter replaces the entire value instead of merging into it, and the comment on the native path says as much. Anything the activity put on its decor view beforehand, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, is lost as a side effect of changing the icon colour. The MIUI branch, for version 7 or above on API 23 and later, writes the same two constants, so it has the same fault.

Take a decor view holding HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002. Today, light mode leaves 0x2400, meaning LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and both earlier flags are gone. With the change the result is 0x3402. Going on to dark mode gives 0x500 today and 0x1502 afterwards. Starting from 0, the results stay at 0x2400 and 0x500, so a screen that sets no flags of its own sees no difference.

The remedy is to read the current value with getSystemUiVisibility, alter only the bits this switch is responsible for, and write the result back. Simply OR-ing the existing constants into the current value is tempting but wrong: after one light call LIGHT_STATUS_BAR would never go away, and dark mode would keep dark icons. So each mode has to clear the flag belonging to the other one. I treat LAYOUT_STABLE the same way: light mode drops it today, and I keep that, even if the activity set it itself, because retaining it could shift the insets that existing light screens are laid out with. LAYOUT_FULLSCREEN is set in both modes, as now.

Since the two paths need identical bit handling, I put it in one private helper that takes the decor view and the mode, and call it from both. Repeating the read and merge in each branch would invite them to drift apart. The transparent status bar colour stays on the native path only, and the MIUI call remains inside its try block and behind its version checks, so exceptions there are handled as before. The comment about earlier flags being cleared stops being true and has to be rewritten with the code.

The one thing a caller can notice is that flags set earlier now persist. Some screen might have leaned on the switch to leave immersive mode, which still has to be checked, though I think it unlikely. The callers I know of elsewhere ask only for bar heights, so this does not concern them. A test should start from 0x1002, switch to light, then dark, then light again, and check the exact value each time: that pins down both the survival of foreign flags and the removal of the opposite mode's flag. Starting from 0 should confirm the two values produced today, and the MIUI branch deserves the same checks where its version conditions can be met.

@@ -53,16 +53,25 @@
     }
 
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean lightMode) {
-        View decor = activity.getWindow().getDecorView();
+        applyStatusBarVisibility(activity.getWindow().getDecorView(), lightMode);
+        activity.getWindow().setStatusBarColor(STATUS_BAR_TRANSPARENT_COLOR);
+    }
+
+    private static void applyStatusBarVisibility(View decor, boolean lightMode) {
+        // setSystemUiVisibility replaces the whole flag set, so start from the current value to
+        // keep flags that do not belong to the status bar, such as a hidden navigation bar.
+        int visibility = decor.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Light mode asks for dark icons and draws under the status bar. Dark mode swaps
+        // LIGHT_STATUS_BAR for LAYOUT_STABLE, so each mode clears the flag of the other.
         if (lightMode) {
-            // Light mode asks for dark icons and draws under the status bar. Dark mode swaps
-            // LIGHT_STATUS_BAR for LAYOUT_STABLE. setSystemUiVisibility replaces the whole flag
-            // set, so visibility flags set earlier on the decor are cleared.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().setStatusBarColor(STATUS_BAR_TRANSPARENT_COLOR);
+        decor.setSystemUiVisibility(visibility);
     }
 
     private static boolean setMIUIStatusBarLightMode(Activity activity, boolean lightMode) {
@@ -94,11 +103,7 @@
                 // the result stays true.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (MIUIUtils.isMiUIV7OrAbove()) {
-                        if (lightMode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        applyStatusBarVisibility(activity.getWindow().getDecorView(), lightMode);
                     }
                 }
             } catch (Exception e) {
